When a measure cannot be mapped, the measure dump does not say so. It prints the name and a template that was never expanded, and the reader has to work out the cause from the cube model. The dump should state that the measure cannot be mapped and why, naming the measure at fault even when it is nested. Which measures can be mapped must not change.

init() asks measureCanMap() for a plain boolean and expands the template only when the answer is true. The check itself knows more than it returns: it sees whether a measure has more than one aggregation, or has none and uses a variable that is not a measure, and at which level of nesting that happens. All of this collapses into false. dump() then prints the measure name and the template without consulting the flag, so an unmappable measure looks like a mapped one with nothing in its template.

I want the check to return what stands in the way, with null meaning nothing does. init() then sets its flag by comparing the result with null, so the decision and the explanation come from the same walk. The alternative is to leave the boolean check alone and write a second method that explains a failure, but that would hold the same rules twice and the two could drift apart. The check is private and static, so changing its name and return type touches no caller outside the class. cvMeasureCanBeMapped() keeps its signature and its answers.

The outcome has to stay identical for every measure. Today a non-measure variable clears canMap and the loop goes on, yet nothing later sets it back to true, so returning at that variable gives the same verdict and reports the first obstacle. A nested measure that fails already ends the loop at once; now its own description is passed up unchanged, so the text names the inner measure and not the outer one. A measure with no aggregations and no variables still counts as mappable.

Take a measure Margin with no aggregation, whose variables are a mappable measure and a column. Now the check gives false and dump() prints the name and the unexpanded template. Afterwards the check gives a description, the flag is still false, and dump() adds " Cannot be mapped: Margin has no aggregation and its variable 2 is not a measure" between those two lines. If Ratio has no aggregation and its only variable is a measure Spread with two aggregations, dumping Ratio adds " Cannot be mapped: Spread has 2 aggregations, at most one is supported". A measure with one aggregation gets null, and after init() its dump reads as it does today.

The flag is also false on a converter whose init() has not run, and there the check may find no obstacle at all. dump() should not print null in that case, so it says that init() has not been called. I compute the description inside dump() instead of keeping it in a field, since the walk is short and dump() is diagnostic output. CubeConverter calls dump() on its converters; whether unmappable ones ever reach that call still has to be checked. Tests should pin down the verdict for one, two and no aggregations, the nested case naming the inner measure, and the unchanged dump of a mappable measure.

@@ -44,23 +44,24 @@
 
     public void init()
     {
-        measureCanMap = measureCanMap(cvMeasure);
+        measureCanMap = findMappingObstacle(cvMeasure) == null;
         if(measureCanMap)
             sqlExpressionTemplate =	cvMeasure.expandTemplateToColumnRefs(cvColumns, true);
     }
     /**
+     * Returns null if the measure can be mapped, else a description of the first obstacle found.
      * A measure can be mapped if it has at most one aggregation; with none,
      * every variable must itself be a measure that can be mapped (checked recursively).
      */
-    private static boolean	measureCanMap(OCMeasure cvMeasure)
+    private static String	findMappingObstacle(OCMeasure cvMeasure)
     {
-        // Examples: one aggregation returns true and two return false. With no aggregations,
-        // variables [a mappable measure, a column] return false because of the column, and no
-        // variables at all return true.
-        boolean canMap = true;
+        // Examples: one aggregation returns null and two return a description. With no
+        // aggregations, variables [a mappable measure, a column] return a description because of
+        // the column, and no variables at all return null.
         if ( cvMeasure.getAggregations().size() > 1)
         {
-             canMap = false;
+             return cvMeasure.getName() + " has " + cvMeasure.getAggregations().size() +
+                     " aggregations, at most one is supported";
         }
         //no aggregation means the nested measures have to be checked
         else if ( cvMeasure.getAggregations().size() == 0)
@@ -71,21 +72,22 @@
                 Object cvObject = childVar.elementAt(i);
                 if (cvObject instanceof OCMeasure)
                 {
-                    // A nested measure that cannot map ends the check at once, while a non-measure
-                    // variable only clears canMap and the loop goes on.
-                    if (!measureCanMap((OCMeasure)cvObject))
-                        return false;
+                    // The description names the nested measure at fault, not the outer one.
+                    String nestedObstacle = findMappingObstacle((OCMeasure)cvObject);
+                    if (nestedObstacle != null)
+                        return nestedObstacle;
                     else
                     {
-                        continue; //remains true
+                        continue; //no obstacle so far
                     }
                 }
                 else
-                    canMap = false;
+                    return cvMeasure.getName() + " has no aggregation and its variable " + (i+1) +
+                            " is not a measure";
             }
         }
 
-        return canMap;
+        return null;
     }
     //returns true if init() found that the measure can be mapped, else false
     public boolean cvMeasureCanBeMapped()
@@ -96,6 +98,14 @@
     public void dump()
     {
         System.out.println("MeasureConverter.dump(), measure: " + cvMeasure.getName());
+        if (!measureCanMap)
+        {
+            // Without an obstacle the flag is only false because init() has not run yet.
+            String obstacle = findMappingObstacle(cvMeasure);
+            if (obstacle == null)
+                obstacle = "init() has not been called";
+            System.out.println(" Cannot be mapped: " + obstacle);
+        }
         System.out.println(" Template: " + sqlExpressionTemplate);
 
         for (int i = 0; i < cvColumns.size(); i++)
